The star rating row repeats the same block once for every star: five separate fields, five lookups by id, and a five-branch chain in the touch handling that differs only in which star is tested and which number is set. Checking and unchecking the stars is also split across two loops that share a counter, and the down and move touch cases carry identical bodies. Simplify this so that each star is handled the same way in one place. Ratings, checked boxes, listener calls and the public methods must behave exactly as they do now.

Today the layout holds five CheckBox fields, star1 through star5, and also copies them into the starBoxes list in onFinishInflate. The list already carries the ordering the class depends on: its comment says a box's index plus one is the level it stands for. The separate fields are used only in updateRatingAt, where a chain of five else-if branches tests star5, then star4, and so on down to star1. Each branch checks the stars up to that level, stores the level in ratingLevel and notifies rateListener with the same number.

The cause of the duplication is that the level is written out by hand in each branch instead of being derived from the star's position. Each branch repeats the same four statements with a different literal, so a change to what happens on a hit, such as how the listener is called, has to be made five times and kept in step by eye. The level already follows from the list index, so the chain can become one loop over starBoxes, from the last index down to zero, that stops at the first box containing the point and uses index plus one as the level.

I keep the top-down order on purpose. The existing comment says stars are tested from 5 down, and although the star bounds should not normally overlap, walking the list from the end preserves which star wins if they ever touch at a shared edge. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a point on a shared vertical border already belongs to only one star. Keeping the order means that border never changes hands either way. After a hit the loop returns, just as the else-if chain ends after its first matching branch. If no box contains the point, the loop runs out and nothing changes: no box is touched, ratingLevel keeps its value and no callback fires. The comment above the loop should say this without naming star numbers, because the loop now walks boxes.

With updateRatingAt no longer naming individual stars, the five fields have no readers left. onFinishInflate can then look the boxes up by id straight into the list. I put the five ids, R.id.rate1 through R.id.rate5, in a static final int array in rating order and loop over it, assigning each result of findViewById to a local CheckBox before adding it. That matches how the file already calls findViewById, without a cast, and keeps the list order identical to today. The ids are only read when building the array, so it does not matter whether R.id values are compile-time constants in this module. The comment on starBoxes refers to star1 and star5, names that will no longer exist, so I reword it to refer to the rate1 to rate5 order.

I considered keeping the fields and building the loop on top of them, but then the class would still have two sources of truth for the same five views. I also considered deriving the stars from getChildAt, which would remove the id lookups entirely. The class comment says the stars are found by id, though, and the layout XML may well contain other children such as spacers, so child order is not a safe stand-in. Looking up by id keeps that documented contract.

setCheckedStars uses one counter across two loops: the first checks indices below rateLevel, and the second, after resetting i to rateLevel, unchecks the rest. One loop over the whole list that calls setChecked with the condition i < rateLevel does the same thing. It visits every box once, in the same order from index 0 to the end, and passes the same boolean to each box. The example comment stays true: for level 3, indices 0, 1 and 2 get true and indices 3 and 4 get false. The guard against a null or empty list stays in front of the loop. Moving the counter into the for statement also removes the early declaration of i that sat above that guard.

onTouchEvent has ACTION_DOWN and ACTION_MOVE cases with identical bodies, each calling updateRatingAt with the raw coordinates and breaking out. Letting the down case fall through into the move case states that both actions are treated the same. Other actions still reach no case, and the method still returns true for every event, so the gesture is still claimed and move events keep arriving. onInterceptTouchEvent is untouched, so the boxes still cannot toggle themselves on taps.

Here is an example. Take a down event whose raw point lies inside the screen bounds of the third box. Under the present lines, isPointInView fails for star5 and star4, succeeds for star3, and then setCheckedStars(3) runs, ratingLevel becomes 3 and the listener receives 3. Under the new lines, the loop tests index 4, then 3, then succeeds at index 2. The level is 2 plus 1, which is 3, so the same setCheckedStars(3) call runs, ratingLevel becomes 3 and the listener receives 3. As a second example, take a move event that drifts below the row so that no box contains the point. In both versions every test fails, the boxes keep their states from the previous hit, ratingLevel stays where it was, and nothing is sent to the listener.

Edge cases carry over unchanged. If one of the ids is missing from the inflated XML, findViewById returns null and that null goes into the list, as today. The first hit test that reaches it throws a NullPointerException on the null view in both versions, and it is reached in the same order because both walk from the fifth star downward. The listener still fires on every down or move over a star, even when the level does not change, so I keep that comment beside the callback. getRatingLevel, which reports 1 for a bar never touched, does not change, and neither does setOnRateLevelChangeListener. Callers that set a listener or pass null therefore see no difference.

The starCount field is not read anywhere in these lines, but it is outside the scope of this cleanup and I leave it as it is. The OnRateLevelChangeListener interface and its method name also stay as they are, because the rating activity implements it and the page class clears it by passing null.

A test should pin down the mapping from position to level and the side effects of each hit. It can inflate the layout with five boxes at known positions and send down and move events at the centre of each box. After each event, the listener should have received index plus one, getRatingLevel should return the same value, and exactly the first that many boxes should be checked. A further event outside every box should leave the checked states, the level and the listener's call count unchanged. A fresh layout should still report a rating of 1.

@@ -20,18 +20,20 @@
 
 public class StarRatingLayout extends LinearLayout {
 
-    private CheckBox star1;
-    private CheckBox star2;
-    private CheckBox star3;
-    private CheckBox star4;
-    private CheckBox star5;
+    /**
+     * Ids of the five star boxes in rating order; an id's index plus one is the level of its star.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5
+    };
 
     //(0--5)
     private int ratingLevel = 0;
     private int starCount = 5;
 
     /**
-     * Ordered from star1 to star5, so a box's list index plus one equals the level it represents.
+     * Ordered as STAR_IDS, from rate1 to rate5, so a box's list index plus one equals the level it
+     * represents.
      */
     private ArrayList<CheckBox> starBoxes = new ArrayList<>();
 
@@ -52,25 +54,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        star1 = findViewById(R.id.rate1);
-        star2 = findViewById(R.id.rate2);
-        star3 = findViewById(R.id.rate3);
-        star4 = findViewById(R.id.rate4);
-        star5 = findViewById(R.id.rate5);
         starBoxes.clear();
-        starBoxes.add(star1);
-        starBoxes.add(star2);
-        starBoxes.add(star3);
-        starBoxes.add(star4);
-        starBoxes.add(star5);
+        for (int id : STAR_IDS) {
+            CheckBox star = findViewById(id);
+            starBoxes.add(star);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updateRatingAt(event.getRawX(), event.getRawY());
-                break;
             case MotionEvent.ACTION_MOVE:
                 updateRatingAt(event.getRawX(), event.getRawY());
                 break;
@@ -95,54 +89,30 @@
         if (starBoxes == null || starBoxes.isEmpty()) {
             return;
         }
-        // Stars are tested from 5 down; a point outside every star leaves the level and the
-        // checked boxes unchanged and fires no callback.
-        if (isPointInView(star5, x, y)) {
-            setCheckedStars(5);
-            ratingLevel = 5;
-            // The listener fires on every down or move over a star, even when the level has not
-            // changed.
-            if (rateListener != null) {
-                rateListener.onRateLevelChanged(5);
-            }
-        } else if (isPointInView(star4, x, y)) {
-            setCheckedStars(4);
-            ratingLevel = 4;
-            if (rateListener != null) {
-                rateListener.onRateLevelChanged(4);
-            }
-        } else if (isPointInView(star3, x, y)) {
-            setCheckedStars(3);
-            ratingLevel = 3;
-            if (rateListener != null) {
-                rateListener.onRateLevelChanged(3);
-            }
-        } else if (isPointInView(star2, x, y)) {
-            setCheckedStars(2);
-            ratingLevel = 2;
-            if (rateListener != null) {
-                rateListener.onRateLevelChanged(2);
-            }
-        } else if (isPointInView(star1, x, y)) {
-            setCheckedStars(1);
-            ratingLevel = 1;
-            if (rateListener != null) {
-                rateListener.onRateLevelChanged(1);
+        // Stars are tested from the last box down to the first; a point outside every star leaves
+        // the level and the checked boxes unchanged and fires no callback.
+        for (int i = starBoxes.size() - 1; i >= 0; i--) {
+            if (isPointInView(starBoxes.get(i), x, y)) {
+                int level = i + 1;
+                setCheckedStars(level);
+                ratingLevel = level;
+                // The listener fires on every down or move over a star, even when the level has
+                // not changed.
+                if (rateListener != null) {
+                    rateListener.onRateLevelChanged(level);
+                }
+                return;
             }
         }
     }
 
     private void setCheckedStars(int rateLevel) {
-        int i = 0;
         if (starBoxes == null || starBoxes.isEmpty()) {
             return;
         }
         // For level 3, boxes 0 to 2 are checked and boxes 3 and 4 unchecked.
-        for (; i < rateLevel; i++) {
-            starBoxes.get(i).setChecked(true);
-        }
-        for (i = rateLevel; i < starBoxes.size();i++) {
-            starBoxes.get(i).setChecked(false);
+        for (int i = 0; i < starBoxes.size(); i++) {
+            starBoxes.get(i).setChecked(i < rateLevel);
         }
     }
 
